SimpleTextView is a clickable view, but its rounded background looks the same whether it is at rest, held down or disabled. A user gets no sign from the background that a tap has registered, or that the control is switched off. The background should visibly change while the view is pressed and look faded while it is disabled. Both looks should follow from the view's own background color and keep its corner radius, so that existing layouts need no new attributes. The resting look and the padding must stay as they are. Code that reads the background back will get a state-dependent drawable instead of a single shape.

The view calls setClickable(true) on itself, so it is meant to work as a button. Its background does not play along. applyBackground builds one GradientDrawable, gives it normalColor and the corner radius, and installs it with setBackgroundDrawable(backgroundDrawable). A plain gradient filled with a single color draws the same thing in every view state, so pressing or disabling the view leaves the background untouched.

The code already comes close to the answer. It creates a StateListDrawable, adds backgroundDrawable to it under an empty state set, and then never installs it, because the call that sets the background passes the gradient instead. Simply swapping the argument would not help: a state list whose only entry matches everything still shows that one entry. What is missing is both the installation of the state list and the shapes for the other states.

I considered overriding drawableStateChanged and recoloring the single gradient there. That would work, but it would repeat by hand the state matching that StateListDrawable does, and it would leave the existing stateDrawable field without a purpose. Giving the field the job its name describes is the smaller idea. The view then refreshes its background through the ordinary platform path whenever the pressed or enabled state changes.

The colors could come from new XML attributes, but that would need resource declarations elsewhere and would leave every existing layout without feedback until somebody filled them in. The class reads a normal color with a default of 0xffe6e6e6, so I derive the other two from it. The derivation runs after the check for a ColorDrawable background, which means a color set through the ordinary background attribute drives the pressed and disabled tones as well.

For the pressed tone, plain darkening is the obvious choice and fails for black, which cannot get any darker. I therefore compute a weighted brightness and move each channel a fifth of the way toward white when that brightness is below 128, and toward black otherwise. The alpha is kept. Every opaque color then gets a noticeable step, because the color always moves toward the end of the range that its brightness is further from.

Take the default color 0xffe6e6e6. Today the background is 0xffe6e6e6 at rest and also while pressed. With the new rule each channel is 230, the brightness is 230, and the target is 0, so each channel becomes 230 minus 46, which is 184, and the pressed shape is 0xffb8b8b8. For opaque black the brightness is 0, the target is 255, each channel becomes 51, and the pressed shape is 0xff333333. Under the present lines black also stays black when touched.

For the disabled tone I keep the color channels and scale the alpha to 0.4 of its value. The default becomes 0x66e6e6e6, since 255 times 0.4 is 102. Fading through alpha lets whatever lies behind the view show through, which suits light and dark screens alike, and it cannot be confused with the pressed tone, which keeps full strength. A fully transparent normal color stays transparent in all three states. I think that is right, because whoever chose it asked for no visible background.

Order inside the state list matters, since StateListDrawable takes the first entry whose states match. The disabled entry goes first, so a view that is disabled while still marked as pressed looks disabled. The pressed entry follows, and the empty state set comes last because it matches anything. If it came first, the other two would never be chosen.

All three shapes need the same radius, otherwise the corners would jump on touch. I put the color and radius calls in one small helper that uses the same expression as now, cubic(cornerRatio) * shortSide. With a ratio of 0.5 and a shorter side of 80, that gives 10 for each shape, exactly what the single gradient gets today. At rest the shape, color and radius are therefore unchanged.

The present code calls addState on every run of applyBackground, outside the null check for the state list. With one harmless entry nobody would notice, but three entries piling up on each run would be sloppy. I create the shapes and register them together, once, when the state list is first built. Any later run only restyles the existing shapes. The comment about repeated calls needs its type name corrected too: the background is then a StateListDrawable, which is still not a ColorDrawable, so the stored color is kept as before.

Padding deserves care. Installing a background can replace the view's padding if the drawable reports one, and a state list on some older Android releases probably reports zeros even when none of its shapes has padding. That would squeeze the text in any layout that sets padding, a side effect unrelated to the feature. I read the four values before installing the background and set them again afterwards. The other thing a caller can notice is the type returned by getBackground: code that casts it to GradientDrawable would fail. Any such cast still has to be checked for, though it seems unlikely for a view of this kind.

A test should lay out a view with a known color, let the posted work run, and inspect the drawable selected by the background. With the default color I would expect 0xffe6e6e6 at rest, 0xffb8b8b8 after setPressed(true), and 0x66e6e6e6 after setEnabled(false), including when the view is pressed as well. Black is worth its own case because it exercises the lightening branch. Further checks should confirm that the corner radius is equal in all three states, that an XML background color overrides normalColor for every tone, and that non-zero padding survives.

@@ -1,5 +1,6 @@
 /*
- * Clickable, centered TextView whose background becomes a rounded GradientDrawable. The corner
+ * Clickable, centered TextView with a rounded background that follows the view state: one shape at
+ * rest, one while pressed and one while disabled, all derived from the same color. The corner
  * radius is the view's shorter side scaled by the cubed corner ratio. Attributes are read in each
  * constructor, and the background is built in a posted task, after measurement gives real sizes.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +20,13 @@
 import com.miralix.android.R;
 
 public class SimpleTextView extends AppCompatTextView {
+    /** Share of the way each channel moves toward black or white while pressed. */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /** Factor applied to the alpha of the normal color while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Colors with a brightness below this get lighter when pressed, the others darker. */
+    private static final int DARK_LIMIT = 128;
+
     private GradientDrawable backgroundDrawable;
     /**
      * Ratio from XML, clamped to 0..1 and cubed before use, so 0.5 gives a radius of 0.125 times
@@ -26,6 +35,8 @@
     private float cornerRatio;
     @ColorInt
     private int normalColor;
+    private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
     private StateListDrawable stateDrawable;
     private int shortSide;
 
@@ -59,6 +70,28 @@
         return (float) Math.pow(limitRatio, 3);
     }
 
+    // darkens light colors and lightens dark ones, so that even black shows a change
+    @ColorInt
+    private int pressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    // keeps the color but lets more of what lies behind the view show through
+    @ColorInt
+    private int disabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void initView() {
         setClickable(true);
         setGravity(Gravity.CENTER);
@@ -71,6 +104,12 @@
                 applyBackground();
             }
         });
+    }
+
+    // gives every state the same corners, so only the color changes on touch
+    private void styleShape(GradientDrawable drawable, @ColorInt int color) {
+        drawable.setColor(color);
+        drawable.setCornerRadius(cubic(cornerRatio) * shortSide);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,19 +126,32 @@
     private void applyBackground() {
         ColorDrawable viewDrawable = getBackground() instanceof ColorDrawable ? (ColorDrawable) getBackground() : null;
         // A plain color background, such as an XML color, overrides normalColor. After the first
-        // run the background is a GradientDrawable, so a later call keeps the stored color.
+        // run the background is a StateListDrawable, so a later call keeps the stored color.
         if (viewDrawable != null) normalColor = viewDrawable.getColor();
 
-        if (backgroundDrawable == null) backgroundDrawable = new GradientDrawable();
+        if (stateDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+            pressedDrawable = new GradientDrawable();
+            disabledDrawable = new GradientDrawable();
+            stateDrawable = new StateListDrawable();
+            // The first matching entry wins, so the empty set, which matches always, comes last.
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{}, backgroundDrawable);
+        }
 
-        backgroundDrawable.setColor(normalColor);
         // shortSide is set in the posted task just before this call, so the radius uses measured
         // sizes.
-        backgroundDrawable.setCornerRadius(cubic(cornerRatio) * shortSide);
+        styleShape(backgroundDrawable, normalColor);
+        styleShape(pressedDrawable, pressedColor(normalColor));
+        styleShape(disabledDrawable, disabledColor(normalColor));
 
-        if (stateDrawable == null) stateDrawable = new StateListDrawable();
-
-        stateDrawable.addState(new int[]{}, backgroundDrawable);
-        setBackgroundDrawable(backgroundDrawable);
+        // A new background may replace the padding with its own, so the old values are put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(stateDrawable);
+        setPadding(left, top, right, bottom);
     }
 }
